Raising a terminal error that has a detail message can fail before the error exists. If preparing its message text throws, that unrelated failure escapes instead, and the error code, the detail and the cause are all lost. Code that catches terminal errors by type then never sees the error.

A terminal error should still be raised with its code, detail and cause when the full text cannot be prepared, using a simple readable message. Handlers should be able to tell that the text is reduced, and why. Messages that can be prepared today must stay exactly as they are.

TerminalLogger computes its message inside the superclass constructor call, through buildMessage(errorCode, message). Anything buildMessage throws therefore leaves the constructor, and no TerminalLogger instance ever exists. The throw statement that wanted to report, say, code 42 reports something else entirely.

That is a realistic risk, because buildMessage does much more than join strings when a detail is present. It calls StringDecoder, invokes methods reflectively, casts a reflective result to Char and rotates an array. The comments already name two ways this can throw: the cast fails if the method returns anything but a Char, and arraycopy throws if the shift exceeds the length. The catch block in the loop does not absorb anything either, since it ends in throw e.cause ?: e.

The loss matters most to handlers. TransactionCompleted catches TerminalLogger by type, so a ClassCastException or a reflection failure raised during construction goes straight past that clause. The handler cannot read errorCode, and the cause passed to the constructor is dropped as well, because the object that would have held it was never finished.

Two inputs show the difference. With code 42 and no detail, buildMessage returns "42" at once, and the new path also gives "42". With code 42, detail "timeout" and a transform that returns the wrong type, the present constructor throws a ClassCastException. The new one finishes with errorCode 42, the message "42: timeout" and the given cause, and it holds the ClassCastException as a suppressed exception.

The simplest idea is to swallow failures in the catch block inside the loop. I reject that for two reasons. The loop would carry on with a half-filled array and perhaps an index that never moved, so it might not end. That catch also does not cover the StringDecoder call before the loop or the rotation after it. One boundary around the whole of buildMessage covers every step and leaves the text preparation itself alone.

Computing the message lazily is another option, since construction would then be safe. It only postpones the problem, though: the failure would come out of whatever reads the message first, possibly a crash reporter. It would also change when the reflective work happens. I prefer to keep the message computed at construction and to make construction dependable.

So composeMessage becomes the entry point. It handles the missing detail first, then calls buildMessage, and on failure asks plainMessage for the reduced form. Because the null case is settled there, buildMessage can take a non-null String and concentrate on the full text. Its KDoc has to change accordingly, since it no longer returns the bare code.

The failure has to travel from the message computation to the instance, and nothing can be stored on the instance before the superclass constructor runs. A small private ComposedMessage carries the text and the failure together. A private primary constructor receives it, passes the text to RuntimeException, and then attaches the failure. The public constructor keeps the parameter names, order, types and defaults of the present one, so subclasses that call it with one, two or three arguments should compile as before.

For the reason behind a reduced message I use addSuppressed and not the cause. The cause belongs to the caller and describes why the terminal error happened; replacing it would lose exactly the information I want to save. Suppressed exceptions are printed in a normal stack trace, so the reason turns up without any extra work. The new isMessageComplete property gives handlers a direct answer, so they need not interpret the suppressed list, which other code may also add to.

The plain form puts a colon and a space between the code and the detail. Without a separator, code 42 with the detail "7 items left" would read as "427 items left", which misreports the code. The full form is still built by buildMessage with the same final append, so its text does not change when preparation succeeds.

I do not want to catch every Throwable. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, and hiding it behind a tidy message would be wrong. Exception covers reflection failures, bad casts and index errors. LinkageError has to be named separately, because a class that fails to initialise raises ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and neither is an Exception. Other Errors still propagate from the constructor as they do today.

One detail follows from the existing unwrapping in the loop. When a reflective target throws, the cause is rethrown, so the suppressed exception is the target's own exception and not the InvocationTargetException around it. That is the more useful one to read, so I leave the statement as it is and only extend its comment to say where the exception ends up. The comments on the cast and on the rotation get the same treatment.

There is one compatibility point to check. The class gains a public property, and a subclass that already declares a member called isMessageComplete would clash with it. That is improbable, but the subclasses should be searched before this goes in. Callers that relied on catching the preparation failure itself would also notice a difference, though I doubt that any do.

Tests should use a minimal concrete subclass. One case pins code 42 without a detail to "42", with isMessageComplete true and nothing suppressed. Another places a Method with an unsuitable return type in ReflectionRegistry.cache under the transform key and checks the code, "42: timeout", the same cause instance, isMessageComplete false and one suppressed exception. A third makes the transform throw an OutOfMemoryError and checks that it still escapes. The cache entry must be restored after each case, because it is shared.

@@ -5,6 +5,9 @@
  * reflectively loaded transform, and advances a shared DecodeCursor through a second reflective
  * method, then rotates the result. Both reflective methods are resolved once and kept in
  * ReflectionRegistry.cache under fixed keys, so later messages skip the lookups.
+ *
+ * Preparing that text can fail. The exception is then still created, with a plain message made of
+ * the code and the detail, and the failure is attached to it as a suppressed exception.
  */
 package com.nordarex.tsdk.i
 
@@ -19,14 +22,46 @@
 import java.lang.reflect.Method
 
 /**
- * The message is computed once, in the superclass constructor call, while errorCode stays readable
- * after the exception is caught.
+ * The message is computed once, before the superclass constructor runs, while errorCode stays
+ * readable after the exception is caught. A failure to prepare the full message never replaces
+ * this exception: the code, the detail and the cause are kept, and only the text is reduced.
  */
-public abstract class TerminalLogger(
+public abstract class TerminalLogger private constructor(
     public val errorCode: Int,
-    message: String? = null,
-    cause: Throwable? = null
-) : RuntimeException(buildMessage(errorCode, message), cause) {
+    composed: ComposedMessage,
+    cause: Throwable?
+) : RuntimeException(composed.text, cause) {
+    /**
+     * False when the full text could not be prepared and the message is the plain form, such as
+     * "42: timeout". The reason is then among the suppressed exceptions.
+     */
+    public val isMessageComplete: Boolean = composed.failure == null
+
+    init {
+        // The cause belongs to the caller, so the reason for a plain message is kept apart from it.
+        val failure = composed.failure
+        if (failure != null) {
+            addSuppressed(failure)
+        }
+    }
+
+    /**
+     * @param errorCode The numeric error code, which also starts the message.
+     * @param message   An optional detail to append after the code (may be `null`).
+     * @param cause     The error that led to this one (may be `null`).
+     */
+    public constructor(
+        errorCode: Int,
+        message: String? = null,
+        cause: Throwable? = null
+    ) : this(errorCode, composeMessage(errorCode, message), cause)
+
+    /**
+     * Carries the finished text, and the failure that reduced it if there was one, from the
+     * companion to the constructor.
+     */
+    private class ComposedMessage(val text: String, val failure: Throwable?)
+
     public companion object {
         /**
          * The name-building loop adds these increments to its starting value, reading from index 4
@@ -48,17 +83,38 @@
         public var transformKey: Int = 1136370494
 
         /**
-         * Helper for building an exception message that includes the error code.
+         * Chooses the message for a new exception and falls back to the plain form when the full
+         * one cannot be prepared. Errors other than LinkageError, such as OutOfMemoryError, still
+         * propagate.
          *
          * @param code    The numeric error code to include in the message.
          * @param message An optional detail to append after the code (may be `null`).
-         * @return The numeric code alone, or the code, the decoded text and the message.
-         */
-        private fun buildMessage(code: Int, message: String?): String {
+         * @return The text, with the failure that reduced it or `null` if it is complete.
+         */
+        private fun composeMessage(code: Int, message: String?): ComposedMessage {
             // Without a detail message, no decoding or reflection happens; code 42 gives "42".
             if (message == null) {
-                return code.toString()
-            }
+                return ComposedMessage(code.toString(), null)
+            }
+            return try {
+                ComposedMessage(buildMessage(code, message), null)
+            } catch (e: Exception) {
+                plainMessage(code, message, e)
+            } catch (e: LinkageError) {
+                // A class that cannot be loaded or initialised is not reported as an Exception.
+                plainMessage(code, message, e)
+            }
+        }
+
+        /**
+         * Helper for building the full exception message, which includes the error code. It may
+         * throw, so only composeMessage should call it.
+         *
+         * @param code    The numeric error code to include in the message.
+         * @param message The detail to append after the code and the decoded text.
+         * @return The code, the decoded text and the message.
+         */
+        private fun buildMessage(code: Int, message: String): String {
             val builder = StringBuilder()
             builder.append(code)
             val offset = 153 - TextUtils.getTrimmedLength("")
@@ -67,6 +123,8 @@
             // count 1.
             val shift = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1
             val seed = seedBase + 99
+            // If the decoder class fails to initialise, this call throws a LinkageError, outside
+            // the try block in the loop below.
             val source = StringDecoder.decode(seed, 128, seed, 2, "\ufff3\r")
             val cursor = DecodeCursor()
             val chars = CharArray(length)
@@ -94,7 +152,8 @@
                         cache[2028009528] = transform
                     }
                     // The transform's result replaces the shifted character, and the cast fails if
-                    // the method returns anything but a Char.
+                    // the method returns anything but a Char. A failed cast leads to the plain
+                    // message.
                     chars[index] = (transform as Method).invoke(null, shifted.code, transformKey) as Char
 
                     var advance = cache[-1071770159]
@@ -130,7 +189,8 @@
                     (advance as Method).invoke(null, cursor, cursor)
                 } catch (e: Throwable) {
                     // Reflective calls wrap what the target throws, so the underlying cause is
-                    // rethrown when present; errors without a cause propagate unchanged.
+                    // rethrown when present; errors without a cause propagate unchanged. Either
+                    // way composeMessage receives it and decides whether to fall back.
                     throw e.cause ?: e
                 }
             }
@@ -140,12 +200,25 @@
                 val copy = CharArray(length)
                 System.arraycopy(chars, 0, copy, 0, length)
                 // Left rotation: for length 4 and shift 1, abcd becomes bcda. The shift must not
-                // exceed length, or arraycopy throws.
+                // exceed length, or arraycopy throws and the plain message is used.
                 System.arraycopy(copy, 0, chars, length - cursor.shift, cursor.shift)
                 System.arraycopy(copy, cursor.shift, chars, 0, length - cursor.shift)
             }
             // Interning makes equal decoded texts share one instance.
             return builder.append(String(chars).intern()).append(message).toString()
         }
+
+        /**
+         * Helper for the reduced message, which needs neither decoding nor reflection.
+         *
+         * @param code    The numeric error code to include in the message.
+         * @param message The detail to append after the code.
+         * @param failure The reason why the full message is missing.
+         * @return The plain text together with the failure.
+         */
+        private fun plainMessage(code: Int, message: String, failure: Throwable): ComposedMessage {
+            // The separator keeps a detail that starts with a digit from running into the code.
+            return ComposedMessage("$code: $message", failure)
+        }
     }
 }
